Blog-sourced playlist titles still show raw HTML entities. Only "&amp;" is turned back into "&", so quotes, apostrophes and angle brackets appear as "&quot;", "&#39;" or "&lt;" in the list. Titles should read as plain text, without double-decoding escaped text.

getPlaylistsDataBlogJSONParsing builds each item's title with JSONUtil.getSafeString(j, "title").replaceAll("&amp;","&"). The comment beside it says it plainly: only "&amp;" is decoded and other entities stay. Blog data is HTML-escaped text, so a title such as "Tom &amp; Jerry &quot;Live&quot;" currently becomes "Tom & Jerry &quot;Live&quot;". "It&#39;s" stays "It&#39;s". The blog parser feeds DetailFragment's list, so users see these codes directly.

I want a small static helper in this class that decodes the handful of entities that realistically appear in titles. These are &quot;, &#39;, &#039;, &apos;, &lt; and &gt;, plus &amp;. The blog title line will call it instead of the single replaceAll. The helper uses plain String.replace, because the patterns are literals and need no regex. I considered a general numeric-entity decoder, but that is more machinery than these titles need. Pulling in an HTML parsing class from the platform would also tie this pure-Java helper to Android APIs. That would make it harder to test next to the other helpers.

Order matters. &amp; has to be replaced last. Otherwise "&amp;lt;", which is escaped text meant to show "&lt;", would first become "&lt;" and then "<". With &amp; last, "&amp;lt;" gives "&lt;", the same as today. Existing behaviour also stays the same for titles containing only "&amp;". The helper does no null check, just as the current replaceAll call does none, so a missing title still throws out of the parser as before. I will leave the Afreeca parser's titles alone, because decoding there was never asked for and its null handling differs. The outdated comment on the title line has to be rewritten.

Under the new lines, "Tom &amp; Jerry &quot;Live&quot;" gives Tom & Jerry "Live", and "It&#39;s &lt;3" gives "It's <3". A test should pin down these two cases and "&amp;lt;" staying as "&lt;". It should also check that a title without entities comes back unchanged.

@@ -642,6 +642,26 @@
 	
 	
 	
+	/**
+	 * 블로그 제목의 HTML 엔티티 처리
+	 *  - &quot; &#39; &#039; &apos; &lt; &gt; 를 먼저 바꾸고 &amp; 는 마지막에 바꾼다
+	 * @param str
+	 * @return
+	 */
+	public static String decodeHtmlEntities(String str) {
+		// &amp; is decoded last so that text such as "&amp;lt;" becomes "&lt;" and is not
+		// decoded a second time into "<". A null argument throws NullPointerException.
+		return str.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&#039;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+	
+	
+	
 	// 음원 블로그 정보 id, 제목, 썸네일, 업로더, videoId, mvId 데이터 파싱하기
 	public static PlaylistsData getPlaylistsDataBlogJSONParsing(String jsonData) throws JSONException {
 		
@@ -659,8 +679,8 @@
 			itemsData.setId(JSONUtil.getSafeString(j, "id")); 
 			itemsData.setPublishedAt(JSONUtil.getSafeString(j, "publishedAt"));
 			itemsData.setChannelId(JSONUtil.getSafeString(j, "channelId"));
-			// Only "&amp;" is decoded. Other HTML entities stay as they are.
-			itemsData.setTitle(JSONUtil.getSafeString(j, "title").replaceAll("&amp;","&"));
+			// Quotes, apostrophes, angle brackets and "&amp;" are decoded; other entities stay.
+			itemsData.setTitle(decodeHtmlEntities(JSONUtil.getSafeString(j, "title")));
 			itemsData.setStandardUrl("http://" + JSONUtil.getSafeString(j, "thumbnails"));
 			itemsData.setChannelTitle(JSONUtil.getSafeString(j, "channelTitle"));  
 			itemsData.setVideoId(JSONUtil.getSafeString(j, "videoId"));
